An object set assignment can exist with its name, object class or object set still unset, but nothing on the node says which of them is absent. Callers have to test each getter and know that a missing parameter list is fine. Let callers ask an assignment which required parts it lacks, as structural properties in reading order, with a read-only, empty answer when it is complete.

The node holds four children, and any of them can be null. treeSize shows this plainly: it tests name, parameterList, objectClass and objectSet one after another and counts 0 for each that is null. The formatter also checks getObjectSet() for null before it goes on, so incomplete nodes are something the program already expects. What is missing is a way to tell a harmless null from a real gap. A null parameter list is ordinary, since an object set need not take parameters, while an assignment without a name, class or object set is unfinished.

Take an assignment with a name of size 40, a class of size 30 and neither a parameter list nor an object set. Today treeSize() gives memSize() + 70, and the two nulls look the same: each contributes 0. With the new method, getMissingProperties() on that node returns a list with the single element OBJECT_SET_PROPERTY, and the parameter list is not mentioned. Give the same node an object set of size 50 and treeSize() is memSize() + 120, while the new list is empty.

I return the property descriptors rather than a boolean, because a caller that reports a problem or skips part of its work needs to know which child is absent, and an empty list already answers the yes-or-no question. Strings would be weaker, as callers would have to compare text where the class has constants for exactly this. I could also loop over the registered descriptors and ask each one whether it is required, but that probably means a generic child lookup per property. Three direct null checks are easier to read and sit well beside the ones in treeSize.

The order is name, class, object set, the same relative order in which treeSize adds them up. It should not depend on the order in which the setters run, and the parser does set the object set before the class, so a fixed sequence of checks is the safe choice. The list is built afresh on each call, so it reflects the fields at that moment and an earlier answer does not change when a child is set later. I wrap it with Collections.unmodifiableList, which needs one more import, so that nobody mistakes adding to the list for changing the node. The list is raw with its element type in the Javadoc, and the class comment now says which child is optional.

The method only reads fields, and the treeSize expression stays as it is. A test should pin down a fresh node, which ought to yield NAME_PROPERTY, CLASS_PROPERTY and OBJECT_SET_PROPERTY in that order, then a node with those three set and no parameter list, which yields an empty list. A third case with only the object class unset guards against a check being paired with the wrong descriptor.

@@ -1,11 +1,13 @@
 package org.alvidor.asndt.core.dom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Assignment node for an object set: a name, a parameter list, the defined object class, and the
- * object set held as a ValueSet.
+ * object set held as a ValueSet. The parameter list is optional. An assignment that lacks any of
+ * the other three is incomplete, see {@link #getMissingProperties()}.
  */
 public class ObjectSetAssignment extends Assignment {
 
@@ -222,4 +224,26 @@
 		return memSize() + (this.name == null ? 0 : this.name.treeSize()) + (this.parameterList == null ? 0 : this.parameterList.treeSize()) + (this.objectClass == null ? 0 : this.objectClass.treeSize()) + (this.objectSet == null ? 0 : this.objectSet.treeSize());
 	}
 
+	/**
+	 * Returns the structural properties of the required children that are not set on this node, in
+	 * normal left to right reading order. The parameter list is optional and is never reported.
+	 * The result describes the node at the time of the call and does not follow later changes.
+	 * 
+	 * @return an unmodifiable list (element type: {@link ChildPropertyDescriptor}), empty if the
+	 *         assignment is complete
+	 */
+	public List getMissingProperties() {
+		List missing = new ArrayList(3);
+		if (this.name == null) {
+			missing.add(NAME_PROPERTY);
+		}
+		if (this.objectClass == null) {
+			missing.add(CLASS_PROPERTY);
+		}
+		if (this.objectSet == null) {
+			missing.add(OBJECT_SET_PROPERTY);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 }
